When something goes wrong in the bind-profile dialog tests, the failures say little. A rename that finds nothing to replace passes silently and only shows up later as a wrong name. A missing text field gives a bare index error. A dialog that never appears surfaces as an unrelated assertion failure. A stale profile file produces a wrong profile 0.

Each of these should fail where it happens, with a message that names what was expected. The tests should also check that the error and question dialogs they rely on actually came up, and in the expected order.

The tests drive modal SWT dialogs by registering callbacks with onShell. Some callbacks type into text fields by index, and each presses buttons. Around that sit three helpers. newFile writes a fresh encrypted or plain profile file. renameInFile imitates another program by editing the XML directly. type picks the field-th Text of a shell. All three assume things about the state they find. When an assumption fails, the test does not stop at that point. It carries on, and a later, unrelated check goes wrong.

renameInFile is the clearest case. It reads the file and calls replace on the name attribute. If the attribute is not there, replace returns the string unchanged. The file is still rewritten with only the lastupdater value swapped. Take the second test and suppose Overwrite had not written "Ours". renameInFile("Ours", "Theirs 4") would then change nothing, the test would go on, and the failure would come two assertions later as a list comparison that never mentions the rename. I want the helper to check that the name it is about to replace is in the file. If it is missing, the helper should fail there, giving the file path and its content. I deliberately do not require the value="TestApp" marker. After a Reload, the lastupdater in the file is probably OtherApp already, and later renames still work, so insisting on it would break a test that passes today.

newFile ignores the result of FILE.delete(). Ignoring the boolean itself is reasonable, since false also means the file was not there. What matters is the comment that profile 0 is the one just added. If a file survives, for example because another process holds it open, the list loaded afterwards is not empty. Index 0 is then somebody else's profile, and the password check compares against the wrong entry. Two assertions settle this: that the file no longer exists after the delete, and that the list loaded with no file holds zero profiles. Each carries a message saying what the helper expected.

The type helper calls get(field) on the result of find. If a dialog changes layout and loses a field, the failure is probably an IndexOutOfBoundsException like "Index 2 out of bounds for length 2". That is thrown from inside a timer callback and names neither the dialog nor the intent. I want an assertion before the get. It should say that the dialog with a given title has so many text fields and none at the requested index. s.getText() gives the title.

The larger gap is in the dialog chains themselves. The first test expects a passphrase prompt, an error dialog after the wrong passphrase, and then a second prompt. As written, nothing checks that the error dialog ever appeared. The comment explains that each callback's timer fires after the previous dialog closes. If the chain breaks, the remaining callbacks probably never run, and the test fails, or hangs, on whatever loadBindProfiles does next. The third test is the same: the "Passphrase Verification Error" step is the error path it claims to cover, yet only the end result is checked. The second test has three "Bind Profile Modified" questions. If one never appears, the visible symptom is a wrong name with no hint that the question was skipped.

In each test I will keep an ordered list of the dialogs the callbacks actually handled. The second test already collects watcher results in the told list, and the lambdas can add to an effectively final list in the same way. At the end, each test compares the list with the expected sequence and gives a message saying which dialogs should have appeared. For the first test that sequence is the passphrase prompt, the load error, then the prompt again. For the third it is the change dialog, the verification error, the change dialog again, and the confirmation. For the second it is the three answers, Reload, Overwrite and Cancel. The Cancel callback is a one-line lambda today, so it becomes a block in order to record the answer.

I record fixed labels rather than reading s.getText() inside the callbacks. onShell matches titles in some way I would rather not depend on. One registered title even ends with a trailing space. A literal label per callback keeps the expected list readable, and it is independent of how titles compare.

Besides the dialog lists, the existing assertions get messages that say what each step is meant to show. In the second test, for example, the "Theirs 2" check reads as "Reload should bring in the other program's name". The two checks after Cancel separate the in-memory name from the file content. The assertTrue on loadBindProfiles and on changeBindProfilePassphrase also gets a message, because a bare "expected true" there says nothing about which operation failed. No expected value changes and no check is dropped. The told assertion stays exactly as it is.

Here is an example of the difference. In the third test, suppose the dialog lost its confirm field. Today type(s, 2, "pp2") throws an index exception from inside the callback. With the new helper, the failure reads: Dialog "Change Profile passphrase" has 2 text fields, so there is none at index 2. Or suppose in the first test the wrong passphrase were silently accepted and no error dialog came up. Today the outcome depends on what loadBindProfiles returns with the wrong key. With the change, the final comparison reports a handled list of just the first prompt instead of prompt, error, prompt.

Edge cases are few. The dialog lists are only read after the method that opens the dialogs has returned, so no callback is still pending when the comparison runs. The new assertions in newFile run before anything is written, so a stale file is caught before it can be overwritten into a misleading state. The rename check looks for the exact quoted attribute that replace uses, so it cannot pass on a partial match that replace would then miss.

None of this changes what the tests exercise or what they accept when everything works. A passing run records exactly the sequences listed, finds every name it renames, and finds a new file with no profiles. Only failing runs behave differently: they stop at the first broken assumption and say what it was.

@@ -40,8 +40,10 @@
 	/** @return the profile list of a new file holding one simple-bind profile, saved with the passphrase given */
 	private static BindProfileList newFile(String name, String passphrase) throws Exception {
 		FILE.delete();
+		assertFalse(FILE.exists(), "Could not delete " + FILE + " before writing a new profile file");
 		// With the file gone, this loads a list with no profiles, so the one added is profile 0.
 		BindProfileList list = BriritixBindProfiles.loadBriritixBindProfiles(null, null);
+		assertEquals(0, list.getCount(), "A list loaded with no profile file should hold no profiles");
 		BindProfile p = new BindProfile(new BindProfileAddress(new PresentationAddress(address())),
 				new DN("cn=Alice Smith,ou=People,o=Example,c=GB"), "alice-secret");
 		p.setDisplayName(name);
@@ -61,6 +63,8 @@
 	/** Another program changes a profile's name in the file. */
 	private static void renameInFile(String from, String to) throws Exception {
 		String xml = new String(Files.readAllBytes(FILE.toPath()), StandardCharsets.UTF_8);
+		assertTrue(xml.contains("name=\"" + from + "\""),
+				"No profile named \"" + from + "\" in " + FILE + " to rename:\n" + xml);
 		// Changing lastupdater from TestApp makes the TestApp watcher see the file as written by
 		// another program.
 		Files.write(FILE.toPath(), xml.replace("name=\"" + from + "\"", "name=\"" + to + "\"")
@@ -68,7 +72,10 @@
 	}
 
 	private static void type(Shell s, int field, String text) {
-		TestSupport.type(find(s, Text.class).get(field), text);
+		List<Text> fields = find(s, Text.class);
+		assertTrue(field < fields.size(), "Dialog \"" + s.getText() + "\" has " + fields.size()
+				+ " text fields, so there is none at index " + field);
+		TestSupport.type(fields.get(field), text);
 	}
 
 	@AfterEach
@@ -89,10 +96,14 @@
 
 		// Each dialog registers the next one before pressing OK. Its timer fires only after this
 		// dialog has closed, so it finds the next dialog of that title.
+		List<String> dialogs = new ArrayList<String>();
 		onShell("Profile passphrase Required", s -> {
+			dialogs.add("passphrase");
 			type(s, 0, "wrong");
 			onShell("Error Loading Bind Profiles", e -> {
+				dialogs.add("load error");
 				onShell("Profile passphrase Required", s2 -> {
+					dialogs.add("passphrase");
 					type(s2, 0, "pp1");
 					click(button(s2, "OK"));
 				});
@@ -100,9 +111,13 @@
 			});
 			click(button(s, "OK"));
 		});
-		assertTrue(BindProfileUtils.loadBindProfiles(shell(), "TestApp", null, false, false));
+		assertTrue(BindProfileUtils.loadBindProfiles(shell(), "TestApp", null, false, false),
+				"Loading should succeed once the right passphrase is given");
+		assertEquals(List.of("passphrase", "load error", "passphrase"), dialogs,
+				"A wrong passphrase should bring an error, then the passphrase dialog again");
 		BindProfileList list = BriritixBindProfiles.getBindProfileList();
-		assertEquals("alice-secret", list.getProfile(0).getSimpleBindPassword());
+		assertEquals("alice-secret", list.getProfile(0).getSimpleBindPassword(),
+				"The simple-bind password should be decrypted with the passphrase given");
 		assertEquals("pp1", X509Manager.getSodiumPassphrase());
 		assertThrows(EncryptionException.class, () -> list.reLoad("wrong"));
 	}
@@ -117,43 +132,52 @@
 		list.reLoad(null);
 		assertNull(list.getProfile(0).getSimpleBindPassword());
 		List<Boolean> told = new ArrayList<Boolean>();
+		List<String> answers = new ArrayList<String>();
 		list.setBindProfileModifyWatcher(BindProfileUtils.getDefaultWatcherForBindProfile("TestApp",
 				(changed, passphrase) -> told.add(changed)));
 
 		renameInFile("Mine", "Theirs");
 		// There is no local change, so the outside rename is taken in with no question.
 		BindProfileUtils.reloadBindProfiles("TestApp");
-		assertEquals(List.of("Theirs"), names(list));
+		assertEquals(List.of("Theirs"), names(list),
+				"An outside rename with no local change should be taken in");
 
 		renameInFile("Theirs", "Theirs 2");
 		list.getProfile(0).setDisplayName("Ours");
 		// A local change on top of an outside one brings up the question at the save below.
 		onShell("Bind Profile Modified", s -> {
+			answers.add("Reload");
 			onShell("BindProfile Information Reloaded", i -> click(button(i, "OK")));
 			click(button(s, "Reload"));
 		});
 		list.saveConfiguration();
-		assertEquals(List.of("Theirs 2"), names(list));
+		assertEquals(List.of("Theirs 2"), names(list), "Reload should bring in the other program's name");
 
 		renameInFile("Theirs 2", "Theirs 3");
 		list.getProfile(0).setDisplayName("Ours");
 		onShell("Bind Profile Modified", s -> {
+			answers.add("Overwrite");
 			onShell("BindProfile Information Overwritten ", i -> click(button(i, "OK")));
 			click(button(s, "Overwrite"));
 		});
 		list.saveConfiguration();
 		list.reLoad(null);
-		assertEquals(List.of("Ours"), names(list));
+		assertEquals(List.of("Ours"), names(list), "Overwrite should write our name over the other program's");
 
 		// The rename starts from "Ours", as Overwrite left it in the file.
 		renameInFile("Ours", "Theirs 4");
 		list.getProfile(0).setDisplayName("Ours again");
-		onShell("Bind Profile Modified", s -> click(button(s, "Cancel")));
-		list.saveConfiguration();
-		assertEquals(List.of("Ours again"), names(list));
+		onShell("Bind Profile Modified", s -> {
+			answers.add("Cancel");
+			click(button(s, "Cancel"));
+		});
+		list.saveConfiguration();
+		assertEquals(List.of("Ours again"), names(list), "Cancel should keep our name in memory");
 		// Cancel kept our name in memory but left the file as the other program wrote it.
 		list.reLoad(null);
-		assertEquals(List.of("Theirs 4"), names(list));
+		assertEquals(List.of("Theirs 4"), names(list), "Cancel should leave the other program's name in the file");
+		assertEquals(List.of("Reload", "Overwrite", "Cancel"), answers,
+				"Each local change over an outside one should bring up the question once");
 		assertEquals(List.of(false, false), told);
 	}
 
@@ -161,27 +185,39 @@
 	void changingThePassphraseAsksForTheOldOneAndReencryptsTheFile() throws Exception {
 		BindProfileList list = newFile("Alice", "pp1");
 		X509Manager.setSodiumPassphrase("pp1");
+		List<String> dialogs = new ArrayList<String>();
 		onShell("Change Profile passphrase", s -> {
+			dialogs.add("change");
 			// A wrong old passphrase brings an error, then the change dialog again.
 			type(s, 0, "not the old one");
 			type(s, 1, "pp2");
 			type(s, 2, "pp2");
 			onShell("Passphrase Verification Error", e -> {
+				dialogs.add("verification error");
 				onShell("Change Profile passphrase", s2 -> {
+					dialogs.add("change");
 					type(s2, 0, "pp1");
 					type(s2, 1, "pp2");
 					type(s2, 2, "pp2");
-					onShell("Passphrase Changed", i -> click(button(i, "OK")));
+					onShell("Passphrase Changed", i -> {
+						dialogs.add("changed");
+						click(button(i, "OK"));
+					});
 					click(button(s2, "OK"));
 				});
 				click(button(e, "OK"));
 			});
 			click(button(s, "OK"));
 		});
-		assertTrue(BindProfileUtils.changeBindProfilePassphrase(shell()));
-
-		assertThrows(EncryptionException.class, () -> list.reLoad("pp1"));
+		assertTrue(BindProfileUtils.changeBindProfilePassphrase(shell()),
+				"Changing the passphrase should succeed once the right old one is given");
+		assertEquals(List.of("change", "verification error", "change", "changed"), dialogs,
+				"A wrong old passphrase should bring an error, then the change dialog again");
+
+		assertThrows(EncryptionException.class, () -> list.reLoad("pp1"),
+				"The old passphrase should no longer open the file");
 		list.reLoad("pp2");
-		assertEquals("alice-secret", list.getProfile(0).getSimpleBindPassword());
+		assertEquals("alice-secret", list.getProfile(0).getSimpleBindPassword(),
+				"The new passphrase should decrypt the simple-bind password");
 	}
 }
